The end-to-end recording test fails badly when something in the record flow goes wrong. If the launcher or the permissions screen starts no activity, if the camera fragment or texture view is missing, or if the recorder has no output path, the test dies with a bare NullPointerException. Several assertions also carry no message, and a missing provider cursor looks the same as a missing row. Each step should fail with a message that names what was expected, so a red run points at the broken part of the flow. No existing check should be loosened.

This test walks the whole record flow in one method. It builds RecordingLauncherActivity, reads back the intent it started, and builds PermissionsActivity from it. It reads that activity's started intent and builds CameraActivity. Then it looks up the controller fragment and the texture view, opens the camera, clicks record twice, and checks the file and the provider row. Every hand-off between those steps assumes the previous one succeeded. When a step fails, the symptom appears one or more lines later, usually as a NullPointerException.

Take the first hand-off. `shadowOf(launcher).getNextStartedActivity()` returns null when the launcher started nothing. Today that null goes straight into `Robolectric.buildActivity(PermissionsActivity.class, permissions)`. From there the failure is some error inside activity setup, or a PermissionsActivity built without the extras it expects. The second hand-off is worse. If PermissionsActivity starts nothing, `cameraIntent.getComponent()` throws a NullPointerException on the line whose assertEquals was meant to explain the failure. I want an assertNotNull with a message right after each getNextStartedActivity call. I also want the existing class-name comparison to say what it is comparing.

The fragment lookup has the same shape. `findFragmentById(R.id.previewFrame)` returns null if the fragment was never attached, even though the looper was idled. That null only surfaces later, at `preview.getCamera()` inside the polling loop, as an NPE with no hint that the fragment was missing. The same goes for `camera.findViewById(R.id.textureView)` and `getSurfaceTextureListener()`. If the view is absent, or the fragment never installed its listener, the call to `onSurfaceTextureAvailable` throws. Both of those are exactly the failures a layout or fragment refactor would cause. Each deserves its own message.

The camera wait already has a message, "camera opened". It only says what was expected, not under what conditions. The loop runs up to 500 rounds with a 10 ms sleep and a looper idle each round, so roughly five seconds. I'll state that in the message so a timeout reads as one. The loop and its bounds stay as they are.

The visibility check after the first click compares `View.VISIBLE` with the progress view's visibility, without a message. A failure prints "expected:<0> but was:<8>", which needs a lookup of View constants to read. Prefixing it with what the check means, that the progress shows once recording started, makes the integer report readable.

The recorder block is the densest spot. The test reads the private `recorder` field by reflection and passes it straight to `shadowOf((MediaRecorder) ...)`. Then it passes `getOutputPath()` straight into `new File(...)`. If the fragment cleared or never created the recorder, `shadowOf(null)` fails inside Robolectric. If the recorder was never given an output file, `new File(null)` throws a NullPointerException. Neither tells the reader which of the two went wrong. I'll pull the recorder and the path into locals and assert each is non-null, with a message naming it.

In the same block, `Files.write(take.toPath(), video)` throws NoSuchFileException when the take's folder does not exist. That error names a path but not the cause, which is that the recordings folder was never created before recording began. I'll assert that the parent is a directory first. This does not change which runs pass. A missing folder already fails at `Files.write`, and a path with no parent already fails the later parent comparison. It only makes the failure say why. I write the condition as `take.getParentFile() != null && take.getParentFile().isDirectory()` so a parentless path fails the assertion instead of throwing.

I considered asserting that the permissions intent targets PermissionsActivity by class name, mirroring the camera intent check. That would be a real sharpening. But the test never compares that intent's component today, and I cannot be sure the launcher sets an explicit component rather than relying on how the activity is built. A stricter check that might break a passing run is not an error-message improvement. I leave it out and only guard the null.

At the end, the folder comparison and the byte comparison get messages. For the folder, "expected:<.../recordings> but was:<...>" is fairly clear, but a sentence saying the take was not written to the recordings folder removes any doubt about which file is meant. For the bytes, assertArrayEquals without a message reports a differing index, which tells nothing about why. The message says the contents changed after recording stopped. The existing comment, that the folder must be exactly the recordings path, stays true.

The provider query is the last real gap. Today the assertion is `c != null && c.moveToFirst()` under the single message "the take is a local video". A null cursor means the provider did not answer the query at all, perhaps a wrong URI or the provider not registered. An empty cursor means the stop did not insert a row for this path. Those are different failures in different parts of the code, and one message hides which occurred. I'll split them: assertNotNull on the cursor, then assertTrue on `moveToFirst()` with the path in the message. The query text, its selection "Path=?" and its argument stay exactly as they are. So does the try-with-resources, which copes with a null resource.

Two concrete cases. Suppose the fragment is not attached to `R.id.previewFrame`. Today the test reaches the polling loop and fails with a NullPointerException at `preview.getCamera()`, pointing at the loop. Afterward it fails on the line after the lookup with "no camera controller fragment is attached to the preview frame". Now suppose the stop click saves the file but never registers it. Today the failure reads "the take is a local video". Afterward it reads "no local video row has the path " followed by the take's actual path. A null cursor instead reports that the local videos provider returned no cursor.

No new imports are needed. assertNotNull, assertTrue, assertEquals and assertArrayEquals are already imported statically, and each has a String-first overload in JUnit 4. MediaRecorder, File and Field are already imported. The reflection stays as it is, with the cast moved onto its own line. Nothing outside this test method changes, and no assertion gets weaker: every existing condition is kept or split into stricter parts.

The behaviour to keep is that a healthy run passes exactly as before. Every new assertion checks something the old code already depended on implicitly, by dereferencing it or writing into it. So a run that passes today passes afterward, and a run that fails today still fails, now at the first broken step with a message naming it.

@@ -77,9 +77,14 @@
         // Each activity's started intent is read back and built by hand, since Robolectric does
         // not follow startActivity.
         Intent permissions = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity; the permissions screen was expected", permissions);
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, permissions).setup().get();
         Intent cameraIntent = shadowOf(asking).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        assertNotNull("the permissions screen started no activity although both permissions are granted",
+                cameraIntent);
+        assertNotNull("the permissions screen started an intent without a component", cameraIntent.getComponent());
+        assertEquals("the permissions screen should open the camera screen",
+                CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         // Drains posted work so the camera screen's fragments are attached before they are looked
         // up.
@@ -87,7 +92,11 @@
 
         // The preview's texture arrives and the camera opens.
         CameraControllerFragment preview = (CameraControllerFragment) camera.getSupportFragmentManager().findFragmentById(R.id.previewFrame);
+        assertNotNull("no camera controller fragment is attached to the preview frame", preview);
         ScaledTextureView textureView = camera.findViewById(R.id.textureView);
+        assertNotNull("the camera screen has no preview texture view", textureView);
+        assertNotNull("the preview texture view has no surface texture listener",
+                textureView.getSurfaceTextureListener());
         // Robolectric never creates a real surface, so the listener is called directly with a
         // texture of id 0 at 640x480.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
@@ -97,7 +106,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("camera opened", preview.getCamera());
+        assertNotNull("camera did not open within about 5 s of the preview texture arriving",
+                preview.getCamera());
         // Delivers one preview frame with empty data through the shadow camera's registered
         // preview callback.
         shadowOf(preview.getCamera()).invokePreviewCallback(new byte[0]);
@@ -107,11 +117,18 @@
         // began.
         camera.findViewById(R.id.recordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.recordingProgress).getVisibility());
+        assertEquals("the recording progress should show once the first click starts recording",
+                View.VISIBLE, camera.findViewById(R.id.recordingProgress).getVisibility());
         // The device's encoder writes the take where the recorder was told to.
         Field recorderField = CameraControllerFragment.class.getDeclaredField("recorder");
         recorderField.setAccessible(true);
-        File take = new File(shadowOf((MediaRecorder) recorderField.get(preview)).getOutputPath());
+        MediaRecorder recorder = (MediaRecorder) recorderField.get(preview);
+        assertNotNull("recording started but the camera controller holds no recorder", recorder);
+        String outputPath = shadowOf(recorder).getOutputPath();
+        assertNotNull("the recorder was given no output path", outputPath);
+        File take = new File(outputPath);
+        assertTrue("the take's folder does not exist: " + take.getParent(),
+                take.getParentFile() != null && take.getParentFile().isDirectory());
         byte[] video = "recorded frames".getBytes(StandardCharsets.UTF_8);
         Files.write(take.toPath(), video);
         // A second click on the same button stops the take.
@@ -119,13 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The take's folder must be exactly the recordings path, not just somewhere under storage.
-        assertEquals(new File(FileUtilities.getRecordingsPath(app)), take.getParentFile());
-        assertArrayEquals(video, Files.readAllBytes(take.toPath()));
+        assertEquals("the take was not written to the recordings folder",
+                new File(FileUtilities.getRecordingsPath(app)), take.getParentFile());
+        assertTrue("the take is gone after recording stopped: " + take.getPath(), take.isFile());
+        assertArrayEquals("the take's contents changed after recording stopped",
+                video, Files.readAllBytes(take.toPath()));
         // The Path query matches the exact file path, so a row exists only if the stopped take was
         // registered as a local video.
         try (Cursor c = app.getContentResolver().query(LocalVideosProvider.RecordingUris.recordingsUri,
                 null, "Path=?", new String[]{take.getPath()}, null)) {
-            assertTrue("the take is a local video", c != null && c.moveToFirst());
+            assertNotNull("the local videos provider returned no cursor", c);
+            assertTrue("no local video row has the path " + take.getPath(), c.moveToFirst());
         }
     }
 }
